The taluka entity hands out and keeps the very same Date object for its creation time. Whoever reads `getCreated_time()` and then adjusts that Date, for example to build a date range or shift it to midnight, silently changes the taluka's own creation time. A later update through the DAO can then save it. The same happens when a caller passes a Date to `setCreated_time` and reuses it afterwards. The creation time should only change through the setter. A returned Date is no longer the same instance between calls, and a java.sql.Timestamp passed in comes back as a plain Date.

The class is a plain ORMLite mapping. Its header comment says the getters and setters pass values through unchanged, and for most fields that is harmless. `alias_id`, `created_user`, `lat_long` and `name` are Strings, `id` is a Long, and all of them are immutable. Handing out the same reference cannot let anyone change the entity's state behind its back. `created_time` is different. It is a `java.util.Date`, and Date is mutable through `setTime` and the deprecated field setters.

Today `getCreated_time()` returns `this.created_time` itself, and `setCreated_time` stores whatever Date it is given. So the entity and its callers share one object in both directions. A caller who reads the creation time and shifts it, for a display or a query boundary, rewrites the taluka's creation time in memory. Nothing marks the entity as changed. If the object is later passed to the runtime DAO's update, the shifted value is probably what gets written, because the annotation on the field is a bare `@DatabaseField` and ORMLite then reads the field directly. The setter has the same problem: a Date the caller keeps and reuses, say a loop variable, drags every taluka it was set on along with it.

Two examples. First, a caller runs `Date d = new Date(0); t.setCreated_time(d); d.setTime(1000);`. Today `t.getCreated_time().getTime()` gives 1000. After the fix it gives 0. Second, a caller runs `t.getCreated_time().setTime(5)`. Today that sets the stored creation time to 5 milliseconds after the epoch. After the fix it changes only the caller's own copy, and the next `getCreated_time()` still reports the original instant.

The fix is to copy the Date at both boundaries. The getter returns a new Date with the same millisecond value, and the setter stores a new Date built from the argument. That way the instance held in `created_time` is never reachable from outside except through ORMLite's own field access. I want one small private static helper that both accessors use. It returns null for null and otherwise `new Date(date.getTime())`. That keeps the null case identical to today: an unset creation time still reads back as null, and setting null still clears it. This is not a guard against null. It simply carries null through, as the current code does.

I considered switching the field to an immutable type such as `Long` milliseconds, or a `java.time` value. That would change the column type ORMLite creates and the values already stored in the taluka table. It would also change the public signatures of `getCreated_time` and `setCreated_time`, which other code probably calls with Dates. Copying keeps the column, the stored format and the method signatures exactly as they are, and it fixes only the aliasing.

I also considered copying only in the getter. That leaves the setter side open, and the reused-argument case is just as likely as the mutated-return case. Both directions need it, or the guarantee means nothing.

ORMLite itself is unaffected. Nothing in the mapping asks it to go through getters and setters, so it probably fills and reads `created_time` by reflection on the field. Loading a row still puts ORMLite's own Date into the field, and saving still reads the field. The copies happen only on the application-facing path.

There are a couple of visible differences that callers could notice, and the task names both. The getter now returns a fresh object on every call. `t.getCreated_time() == t.getCreated_time()` used to be true and is now false, while `equals` between the two stays true because Date equality compares the millisecond value. Second, if a caller passes a `java.sql.Timestamp`, which is a Date subclass, the stored and returned value becomes a plain `java.util.Date` with the same `getTime()`. Any nanosecond part beyond the milliseconds is dropped in memory. When ORMLite persists a Date it probably works from the millisecond value anyway, so the saved row should not change, but code that downcasts the returned value to Timestamp would now fail. I doubt anyone does that with an entity whose field is declared as Date, but it is a real difference.

Several comments have to change with the code. The file header promises that the getters and setters pass values through unchanged, and that becomes false for the creation time, so it has to say that this one value is copied on the way in and out. I also want a short comment on the `created_time` field itself, so that a later maintainer does not "simplify" the accessors back to returning the field. The helper gets its own comment saying why it exists.

Other fields need no such treatment. The district link, `district_id`, is a mutable object too, but it is another entity with its own identity. The link is meant to be shared, and ORMLite auto-refreshes it as a foreign object. Copying it would break the relationship and change what the phc mapping, which holds a `taluka_id` foreign field, sees through its chain. The String and Long fields are immutable. So the change stays limited to the one Date.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still reports the first instant. Read the Date, mutate what came back, and assert a second read is unchanged. It should also check that setting null reads back as null, and that the returned Date `equals` the one that was set while not being the same instance. A round trip through the runtime DAO against a test database would confirm that the stored column value still matches the set instant to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Maps the taluka table, where each row has a Long primary key, an alias id, creation user, time
  * and location, a name, and a required link to its district. ORMLite fills the private fields on
- * reads, and the getters and setters pass values through unchanged.
+ * reads. The getters and setters pass values through unchanged, except the creation time, which
+ * is copied on the way in and out so that a caller holding the Date cannot alter the stored one.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -30,6 +31,10 @@
     @DatabaseField
     private String created_user;
 
+    /**
+     * Held privately; only copies of this Date leave or enter the object through its accessors,
+     * because Date is mutable and a shared instance would let callers change the creation time.
+     */
     @DatabaseField
     private Date created_time;
 
@@ -51,7 +56,7 @@
     }
 
     public Date getCreated_time() {
-        return this.created_time;
+        return copyOf(this.created_time);
     }
 
     public String getCreated_user() {
@@ -79,7 +84,7 @@
     }
 
     public void setCreated_time(Date createdTime) {
-        this.created_time = createdTime;
+        this.created_time = copyOf(createdTime);
     }
 
     public void setCreated_user(String createdUser) {
@@ -101,4 +106,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns a fresh Date with the same instant, or null when given null, so that no Date
+     * instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
